When a small-card controller is built with bad inputs or while the SDK is switched off, the code that built it gets an object that looks healthy but never loads anything. The reasons go out as report events only, and an empty position id does not even get one. Callers should be able to ask a controller which setup checks failed, with every failure listed when several apply at once, and whether calling show would still start a load. That lets them drop or replace a dead controller. The checks, the reports and the behaviour of show must stay as they are.

The constructor of SmallCardController does two jobs. It checks the activity, the adParams with their position id, and the SDK switch, and it builds the presenter only when all of them pass. A constructor has no return value, and here a failed check ends in a plain return, so the caller holds an ordinary looking object whichever way the checks went. The outcome is known for a moment inside the constructor and then thrown away.

What survives is a report event, and that goes to reporting, not to the code that could react. The empty position id is worse off: the comment beside the activity check says that on its own it sends no report at all, so a log call is all that marks it. Later, show meets a null presenter and returns quietly. Nothing tells the caller that this controller was never going to load an ad.

This matters because controllers are kept. The manager builds one, hands it to refreshSession together with the activity, and elsewhere finds a controller for an activity and calls show on it. A dead controller can therefore probably sit in a session until somebody calls show and gets nothing back. A readable outcome gives that code a chance to decide earlier.

I considered throwing from the constructor, which is the usual way to refuse bad arguments. It would break callers that today get a harmless object, and a switched-off SDK is not a programming error anyway. Calling back through the listener is another possibility, but it would send existing listeners something they do not get now, from inside a constructor. Keeping the outcome on the object and letting callers ask is the quieter choice: whoever does not ask notices nothing.

The shape of the answer follows from the checks themselves. A missing activity and missing adParams are tested by two separate ifs, precisely so that both can be reported. A single reason code would have to pick a winner and hide the other. I use int bits instead: SETUP_NO_ACTIVITY is 1, SETUP_NO_PARAMS is 2, SETUP_NO_POSITION_ID is 4 and SETUP_SDK_DISABLED is 8, with SETUP_OK as 0. Each branch sets its own bit in setupFailures, and getSetupFailures returns the sum. An enum set would work too, but plain ints suit a class that already hands small numeric codes to its reports.

The position id needs a little care. It can only be looked at when adParams exists, so its test hangs as an else on the adParams check. Null adParams thus sets the params bit alone and does not also claim an empty position id, which would be a guess about an object that is not there. I leave that case without a report, because sending a new event would change what reporting receives, and nobody needs that in order to read the result locally.

Take a construction with both activity and adParams null. At present two events go out and the object keeps no trace of why it is dead. With the change the same two events go out, getSetupFailures returns 3, and canShow returns false. With a valid activity and a position id of "", no event goes out in either case, but the result is now 4. A null activity combined with that same empty id gives 5 and still just the activity event.

The second question is whether show would do anything, and setup failures alone cannot answer it. A healthy controller loads at most once, so after its first show the failures are still 0 while a further call changes nothing. canShow therefore combines the two conditions that decide the matter, a presenter that is not null and started still being false. For a healthy controller it is true before the first show and false after it. For a failed one it is false from the beginning.

There are limits I want written down beside the methods. The SDK switch is read once, during construction, so SETUP_SDK_DISABLED describes that moment and does not clear if the switch comes on later; the caller has to build a new controller. canShow also does not consider destroy. Making it do so would mean tracking a new state and deciding what show should do after destroy, which is a separate question. Finally, the answer is a snapshot: another thread may call show right after it is read, so it is a hint and not a reservation.

For threads, started is volatile already and canShow gains from that. setupFailures is written only while the constructor runs and never changes afterwards, just as presenter is assigned during construction, so I keep it a plain field like its neighbour. The class comment needs a sentence as well, since the outcome of the checks is now something a caller can read and not only something that is reported.

A test should pin down each bit separately, then the combinations 3 and 5, because those are what a single code would lose. It should check that null adParams does not set the position id bit, and that the empty position id still sends no event. For canShow, it should cover a failed controller, a healthy one before show, and the same one after show. The SDK switch and the presenter probably need fakes, and how easily the helper behind GalbeTecHelper.from() can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Creates and starts a small-card native ad for one placement. The constructor checks its inputs
  * and the SDK switch, and reports each failure as an event carrying the placement id and package
  * name. It builds the presenter only when every check passes. show starts loading at most once per
- * instance, and destroy forwards to the presenter if one exists.
+ * instance, and destroy forwards to the presenter if one exists. The outcome of the checks is kept,
+ * so callers can read which of them failed through getSetupFailures, and canShow tells whether a
+ * call to show would still start loading.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -20,6 +22,36 @@
 import com.vivo.mobilead.util.VADLog;
 
 public class SmallCardController {
+
+    /**
+     * Every setup check passed.
+     */
+    public static final int SETUP_OK = 0;
+
+    /**
+     * The activity was null.
+     */
+    public static final int SETUP_NO_ACTIVITY = 1;
+
+    /**
+     * The adParams were null. The position id is not judged in this case.
+     */
+    public static final int SETUP_NO_PARAMS = 1 << 1;
+
+    /**
+     * The adParams carried a null or empty position id.
+     */
+    public static final int SETUP_NO_POSITION_ID = 1 << 2;
+
+    /**
+     * The inputs were fine, but the SDK was switched off at construction time.
+     */
+    public static final int SETUP_SDK_DISABLED = 1 << 3;
+
+    /**
+     * The SETUP_ bits of all failed checks. Written only by the constructor.
+     */
+    private int setupFailures = SETUP_OK;
 
     private NativeSmallCardAd presenter;
     private String positionId;
@@ -44,6 +76,7 @@
 
             //上报 SDK调用方法异常
             if (activity == null) {
+                setupFailures |= SETUP_NO_ACTIVITY;
                 // A missing activity and missing adParams are reported separately, so both can be
                 // sent. An empty position id alone sends no report.
                 String errorCode = String.valueOf(1);
@@ -52,15 +85,20 @@
                 AdReportHelper.reportSimpleEvent(positionId, sessionId, StringDecryptor.decryptToString(new byte[]{}, 230), errorCode, sendType, type);
             }
             if (adParams == null) {
+                setupFailures |= SETUP_NO_PARAMS;
                 String errorCode = String.valueOf(1);
                 String sendType = String.valueOf(1);
                 String type = String.valueOf(5);
                 AdReportHelper.reportSimpleEvent(positionId, sessionId, StringDecryptor.decryptToString(new byte[]{}, 255), errorCode, sendType, type);
+            } else if (TextUtils.isEmpty(adParams.getPositionId())) {
+                // Recorded for the caller only; this case still sends no report.
+                setupFailures |= SETUP_NO_POSITION_ID;
             }
             return;
         }
 
         if (!GalbeTecHelper.from().isSdkEnabled()) {
+            setupFailures |= SETUP_SDK_DISABLED;
             String errorCode = String.valueOf(1);
             String sendType = String.valueOf(1);
             String type = String.valueOf(5);
@@ -99,4 +137,21 @@
         }
     }
 
+    /**
+     * Returns the setup checks that failed, as a combination of the SETUP_ bits, or SETUP_OK.
+     * The value describes the moment of construction and never changes afterwards, even if the SDK
+     * is switched on later.
+     */
+    public int getSetupFailures() {
+        return setupFailures;
+    }
+
+    /**
+     * Tells whether a call to show would start loading. False when a setup check failed, and false
+     * once show has been called. Whether destroy was called is not taken into account.
+     */
+    public boolean canShow() {
+        return presenter != null && !started;
+    }
+
 }
